The teacher page parser reads the list tag's three attributes purely by position, so a reply that gives count, page and pagecount in a different order silently fills the page with swapped numbers. The recent, recommended and search loaders all depend on this. A page total could end up as the current page number, and nothing would look wrong. The parser should find each of these attributes by its name, whatever the order and letter case. Replies whose attributes carry other names must still be read by position, exactly as they are today.

When parseTeachers meets the list tag, it calls parser.getAttributeValue(0), (1) and (2) and passes the results through Integer.parseInt into setCount, setLevel and setMode. A comment right above those calls already warns that the order of the attributes in the reply matters. The class javadoc describes the tag as carrying count, page and page count. So the parser knows which three values it expects, but it never checks which attribute is which. It simply assumes the server writes them in that order.

That assumption is fragile in a way that does not fail loudly. Take the reply list page="2" pagecount="5" count="48". Today this gives count 2, level 5 and mode 48. All three are valid numbers, so no exception is thrown. The page just reports the wrong totals to every loader built on this class. TeacherListRequest, FindTchRequest and RecentAnswerLoader all call parseTeachers, so all of them are exposed.

The change I want is to look each attribute up by name and keep position only as a fallback. I will add a small private helper, listAttribute. It takes the parser, the attribute name and the old position. It walks the attributes with getAttributeCount and getAttributeName and compares each name with equalsIgnoreCase. On the first match it returns getAttributeValue at that index. If nothing matches, it returns getAttributeValue(position), which is exactly what the code does today. The three setters then read listAttribute with "count" and 0, "page" and 1, and "pagecount" and 2. I will keep those names in protected constants so subclasses can refer to the same spelling. Every parser call used here already belongs to XmlPullParser, which the file imports, so no new import is needed.

I considered calling getAttributeValue(null, name) instead of writing a loop. It is shorter, but it matches the name exactly, and a server that writes Count or PAGECOUNT would drop back to the positional path for no good reason. The loop costs a few lines and treats case as irrelevant. That fits the rest of the parsing, which is already lenient about what it ignores.

I also considered an all-or-nothing rule: switch to names only when at least one known name is present, and otherwise use positions for everything. The weak point of that rule is a positional reply that happens to contain an attribute called page at another index. The other two names would then be missing, and Integer.parseInt(null) would throw NumberFormatException where today's code succeeds. A fallback decided per attribute never reads by position something it could have read by name. It fails on a reply that parses today only when that reply names one of these attributes with a value that is not a number.

There is an edge case with that choice. Suppose a reply names count and page but gives the third value under some other name. That third value is read from position 2, which might be one of the named attributes. This case was just as wrong before, and it can only be settled by what the server actually sends. I will note it in the helper's comment instead of guessing. The behaviour for non-numeric values does not change: Integer.parseInt still throws NumberFormatException out of parseTeachers. If fewer than three attributes are present and a name is missing, getAttributeValue(position) is reached just as before, so whatever the parser does for an out-of-range index also stays the same.

For the reply list count="48" page="2" pagecount="5", the old and new code agree: count 48, level 2, mode 5. For list a="48" b="2" c="5", no name matches, so every lookup falls back to its position and the result is again 48, 2 and 5, identical to today. Only the reordered or differently cased replies change. For page="2" pagecount="5" count="48" the new result is count 48, level 2 and mode 5, where the old result was 2, 5 and 48.

Outside the list branch, nothing about the parse changes. The ret_result handling, the item mapping into UserInfo, the closing-item logic, and the null return when ret_code is not "1" all stay as they are. setItems is still called only when a list tag appears. The comments need attention, though. The file header says the list attributes simply go into count, level and mode. The inline comment says they are read by position 0, 1 and 2, not by name. Both become false, so I will rewrite them to describe name lookup with the positional fallback. I will also mention the attribute names in the class javadoc.

A test should pin down four things. First, reordered named attributes land in the right setters. Second, upper-case names such as COUNT are found. Third, a list tag whose attributes carry unrelated names still reads strictly by position. Fourth, a non-numeric value for a named attribute still throws NumberFormatException. A mixed case is also worth recording, with two attributes named and one not, so the documented fallback behaviour is fixed in place.

Callers need no change. parseTeachers keeps its signature and exceptions. The new constants and helper are additions, and any reply that parses today and names all three attributes with numeric values either produces the same numbers or, when it names them out of order, the numbers the server meant.

@@ -2,8 +2,9 @@
  * Parses a teacher page reply into a ChoiceGroup for subclasses that send their own requests, such
  * as the recent and recommended teacher loaders. One pass over the XML fills everything.
  * ret_result creates a Credentials owner whose account takes ret_code and whose password takes
- * ret_message. The list attributes go into count, level and mode, and each item becomes a
- * UserInfo. The result is null unless ret_result came with ret_code "1".
+ * ret_message. The list attributes count, page and pagecount go into count, level and mode; each
+ * is found by name, ignoring case, or by its position when the reply does not name it. Each item
+ * becomes a UserInfo. The result is null unless ret_result came with ret_code "1".
  */
 package com.telsario.edu.stu.network.api;
 
@@ -22,10 +23,20 @@
 import com.telsario.edu.stu.network.BaseRequest;
 
 /**
- * A page of teachers: ret_result, a list tag with count, page and page count, and one item per
- * teacher in the tags of Teacher/User/Detail.aspx (read into UserInfo as TeacherDetailLoader does).
+ * A page of teachers: ret_result, a list tag with count, page and page count (the attributes
+ * count, page and pagecount, in any order), and one item per teacher in the tags of
+ * Teacher/User/Detail.aspx (read into UserInfo as TeacherDetailLoader does).
  */
 public abstract class TeacherPageParser extends BaseRequest {
+
+	/** List tag attribute read into count; position 0 when the reply does not name it. */
+	protected static final String LIST_COUNT = "count";
+
+	/** List tag attribute read into level; position 1 when the reply does not name it. */
+	protected static final String LIST_PAGE = "page";
+
+	/** List tag attribute read into mode; position 2 when the reply does not name it. */
+	protected static final String LIST_PAGE_COUNT = "pagecount";
 
 	protected ChoiceGroup parseTeachers(String response) throws IOException,
 			XmlPullParserException {
@@ -57,12 +68,13 @@
 						owner.setPassword(parser.nextText());
 					}
 				} else if ("list".equals(name)) {
-					// The list tag's attributes are read by position 0, 1 and 2, not by name, so
-					// their order in the reply matters; a value that is not a number throws
+					// The list tag's attributes are looked up by name, ignoring case, so the reply
+					// may give them in any order; one the reply does not name is read by its old
+					// position 0, 1 or 2 instead. A value that is not a number throws
 					// NumberFormatException out of parseTeachers.
-					page.setCount(Integer.parseInt(parser.getAttributeValue(0)));
-					page.setLevel(Integer.parseInt(parser.getAttributeValue(1)));
-					page.setMode(Integer.parseInt(parser.getAttributeValue(2)));
+					page.setCount(Integer.parseInt(listAttribute(parser, LIST_COUNT, 0)));
+					page.setLevel(Integer.parseInt(listAttribute(parser, LIST_PAGE, 1)));
+					page.setMode(Integer.parseInt(listAttribute(parser, LIST_PAGE_COUNT, 2)));
 					page.setItems(items);
 				} else if ("item".equals(name)) {
 					teacher = new UserInfo();
@@ -120,4 +132,20 @@
 		}
 		return page;
 	}
+
+	/**
+	 * Returns the value of the current tag's attribute called name, compared without regard to
+	 * case. When no attribute has that name, the attribute at position is returned instead, so
+	 * replies that rely on order are read as before. If only some attributes are named, the
+	 * position used for a missing one may still point at a named attribute.
+	 */
+	private static String listAttribute(XmlPullParser parser, String name, int position) {
+		int attributes = parser.getAttributeCount();
+		for (int i = 0; i < attributes; i++) {
+			if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return parser.getAttributeValue(position);
+	}
 }
